Tapping a template in a category row that is not on the device yet only downloads it. When the download ends, the row refreshes and nothing opens, so the user has to notice that and tap again. Tapping the same template while it is still downloading requests the download a second time. We want one tap to be enough: the template the user tapped last in the row should open, behind the usual ad, once its download succeeds. It must not open if the user has left the screen, and repeat taps must not start another download.

templateClickListener makes its whole decision at the moment of the tap. If FirebaseManager.resourceDownloaded is true, the template opens through showAdsCallBack. Otherwise the else branch calls downloadTemplateResource, and the tap is forgotten. When the result arrives, the callback removes the mapProgress entry and refreshes the matching row, but nothing in it leads to TemplateActivity. The user asked for a template and gets a row that looks ready, and the request itself is lost.

The second gap has the same cause. The else branch looks only at what is on disk, and a half-finished download probably still counts as not downloaded there. A second tap on the same template therefore reaches downloadTemplateResource again. The view model may merge such calls itself, but nothing in this class relies on that or prevents the repeat. Both gaps close if the row remembers two things: which downloads are running, and which template the user is waiting for.

I keep these as two separate pieces of state because they end at different times. runningDownloads holds every template whose result is still outstanding, and several can run together as they do today. templateToOpen holds at most one template, the last one tapped. If every finished download opened its template, tapping three templates would throw three screens and three ads at the user. The last tap is the best evidence of what the user wants now.

mapProgress looks like a ready-made record of running downloads, but I do not want to use it for that. It belongs to the adapter, and initView creates a new adapter each time, so the record would vanish while a download is still going. It is also filled by progress reports, which leaves a gap between the tap and the first report in which a second tap would slip through. A list owned by the row, filled just before the download call, has neither problem. It also stays correct if the result comes back synchronously.

Take a template whose resource is "frame_a", not yet downloaded. Under the present lines, the first tap starts a download, a second tap halfway through starts another, and the end of the download refreshes the row. Opening the template needs one more tap. Under the new lines, the first tap sets templateToOpen, adds the template to runningDownloads and starts the download. The second tap finds "frame_a" in runningDownloads and returns. When the result is a success and the screen is in front, the template opens behind the ad without a further tap.

Now take two templates, "frame_a" tapped first and "frame_b" tapped second, both missing from disk. If "frame_a" finishes first, onDownloadFinished takes it off the running list, sees that the awaited resource is "frame_b", and stops there, so only the row of "frame_a" changes. When "frame_b" succeeds, it opens. If the user goes back and taps "frame_a" again while it is still running, the wait moves back to it and no new download starts. Tapping a template that is already on disk opens that one and cancels any wait, because openBehindAd clears templateToOpen.

Opening without a fresh tap is only acceptable while the user is still looking at this screen. I handle that in two steps. onWindowVisibilityChanged drops the wait as soon as the window is no longer visible, which covers another activity on top, the app going to the background, and the view being detached. Without it, a user who leaves and comes back before the download ends would be pulled into a template they had moved on from.

The second step is isInFront, which is asked when the download ends. A dialog or the notification shade can take focus while the window stays visible, and an interstitial on top of that would be wrong, so I require hasWindowFocus. I also require isShown, because the row can sit inside a parent that has been hidden while the window itself remains visible. If either check fails, the wait is dropped and not postponed. The resources are on disk by then, so the next tap opens the template directly.

A failed download must also end the wait. onDownloadFinished clears templateToOpen before it looks at the success flag, so nothing lingers that could open after a later retry the user did not tap for. The toast for a failure and the clearing of the progress entry stay as they are. Before opening, I ask resourceDownloaded again, the same question a tap asks, so the automatic path can never open something that a tap would have sent to download.

Rebinding needs a decision too. initView can give the row a different list while a download is running. If the awaited resource is no longer in that list, I clear the wait, because opening a template that has disappeared from the row would be confusing. If it is still there, the wait survives, so a plain refresh of the same category does not cost the user their tap. runningDownloads is left alone in both cases, since those downloads really are still running.

I compare templates by resource, not by object identity. The row lookup in the result callback already matches on resource, and a rebind may bring new ParentTemplate objects for the same content. It also means that two templates sharing one resource share one download. In that case onDownloadFinished opens the awaited object, the one that was tapped, and not the one that happened to start the download.

Two limits are worth stating. The state belongs to one row, and LayoutTemplateCategory builds its rows as separate LayoutChildCategory objects, so a tap in one row does not cancel a wait in another. The first template to open takes focus and then hides the window, which in practice ends the other waits. The other limit is that a template stays in runningDownloads until its result arrives. If downloadTemplateResource can end without calling result, that template would ignore taps for the life of the row, so this still has to be checked in the view model.

Tests should pin down the decisions and not the wiring. One tap followed by a success opens the template once, and two taps during one download make a single downloadTemplateResource call. With two templates tapped, only the second opens, whichever finishes first. A failure opens nothing, and a later tap starts a new download. Hiding the window before the result means nothing opens, and so does rebinding to a list without the awaited resource. A template already on disk still opens straight from the tap. A test environment has to give the window focus for the opening cases, or isInFront will rightly refuse.

@@ -3,8 +3,9 @@
  * initView must run first, because it creates the adapter that the preview, ad and download
  * callbacks later look up by index. Templates with no preview file on disk get their preview
  * fetched through the view model. Rows at even positions also insert a native ad. A tapped
- * template opens after an interstitial ad if its resources are downloaded; otherwise its download
- * progress is written into the adapter's mapProgress.
+ * template opens after an interstitial ad if its resources are downloaded. Otherwise its download
+ * progress is written into the adapter's mapProgress, and the template opens by itself once the
+ * download succeeds, provided it is still the last one tapped and this screen is in front.
  */
 package com.example.template.screen.main
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import com.example.template.R
 import com.example.template.adapter.TemplatePreviewAdapter
@@ -37,6 +39,19 @@
     private val binding =
         LayoutChildCategoryBinding.bind(LayoutInflater.from(context).inflate(R.layout.layout_child_category, this))
     var category: Category? = null
+
+    /**
+     * Templates whose download has started but has not reported a result yet. Kept here and not in
+     * the adapter, because initView replaces the adapter while downloads may still be running.
+     */
+    private val runningDownloads = mutableListOf<ParentTemplate>()
+
+    /**
+     * The last tapped template that still has to be downloaded before it can open, or null when
+     * the user is not waiting for any.
+     */
+    private var templateToOpen: ParentTemplate? = null
+
     fun initView(category: Category, position: Int) {
         this.category = category
         binding.tvTitle.text = category.title
@@ -45,6 +60,9 @@
         val list = category.lstChild.filter { it.priority > 0 }.sortedBy { it.priority }
         templatePreviewAdapter = TemplatePreviewAdapter(context, list.toMutableList())
         binding.rcvTemplatePreview.adapter = templatePreviewAdapter
+        // A template that is no longer in the row must not open later; a refresh that still holds
+        // it keeps the wait.
+        if (list.none { it.resource == templateToOpen?.resource }) templateToOpen = null
         list.forEach {
             if (!FirebaseManager.pathTemplatePreview(context, it).exists()) {
                 templateViewModel.getImagePreview(it, result = { success ->
@@ -95,13 +113,15 @@
     }
 
     private fun templateClickListener(parentTemplate: ParentTemplate) {
-        // Already-downloaded resources open behind an ad; anything else starts a download instead
-        // of opening.
+        // Already-downloaded resources open behind an ad at once; anything else is downloaded
+        // first and opens when that succeeds.
         if (FirebaseManager.resourceDownloaded(context, parentTemplate)) {
-            showAdsCallBack {
-                TemplateActivity.start(context, parentTemplate)
-            }
+            openBehindAd(parentTemplate)
         } else {
+            templateToOpen = parentTemplate
+            // A repeat tap only renews the wait; the running download serves it.
+            if (runningDownloads.any { it.resource == parentTemplate.resource }) return
+            runningDownloads.add(parentTemplate)
             templateViewModel.downloadTemplateResource(parentTemplate
                 , progress = { resource, progress ->
                     templatePreviewAdapter?.also { adapter ->
@@ -121,8 +141,48 @@
                         val index = list.indexOfLast { it.resource == parentTemplate.resource }
                         if (index != -1) notifyItemChanged(index)
                     }
+                    onDownloadFinished(parentTemplate, success)
                 })
         }
+    }
+
+    private fun openBehindAd(parentTemplate: ParentTemplate) {
+        // Opening one template ends the wait for any other.
+        templateToOpen = null
+        showAdsCallBack {
+            TemplateActivity.start(context, parentTemplate)
+        }
+    }
+
+    /**
+     * Takes the template off the running downloads and opens the awaited template if this download
+     * was the one it needed.
+     */
+    private fun onDownloadFinished(parentTemplate: ParentTemplate, success: Boolean) {
+        runningDownloads.removeAll { it.resource == parentTemplate.resource }
+        val awaited = templateToOpen ?: return
+        // Another template was tapped later, so this one stays closed.
+        if (awaited.resource != parentTemplate.resource) return
+        // The wait ends whatever the result, so a failed or unseen download never opens later.
+        templateToOpen = null
+        if (success && isInFront() && FirebaseManager.resourceDownloaded(context, awaited)) {
+            openBehindAd(awaited)
+        }
+    }
+
+    /**
+     * False when the row is hidden or when a dialog, the notification shade or another window has
+     * the focus.
+     */
+    private fun isInFront() = isShown && hasWindowFocus()
+
+    /**
+     * Leaving the screen cancels the wait, so coming back before the download ends does not open
+     * a template the user has moved on from. The download itself goes on.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) templateToOpen = null
     }
 
     /**
